In the order dialog, − , + and "确定" all keep working while an add-to-cart request is still waiting for its reply. A change of the count in that time reaches the listener instead of the count that was really added, and a second tap on "确定" sends the same add again.

One confirmation should give one add, and the listener should be told exactly the count that was sent. The three buttons should not respond while an add is waiting. If the reply fails to come, they should work again after 15 seconds, so the user is never stuck.

The dialog keeps the chosen amount in one mutable property, `count`. The − and + listeners change it, and `addToCart` reads it twice: once when it builds `ArgAddShopCar`, and again inside the reply callback, where `count.toString()` goes to the listener. The request is asynchronous, so those two reads can happen some time apart. Nothing in the button listeners or at the start of `addToCart` takes account of a request that is already on its way.

Take a dialog where `count` is 2. The user taps "确定", so the argument carries 2, and then taps + twice before the reply arrives. The property is now 4. When a reply with code 1 comes in, the present lines call the listener with "4", although the request asked for 2. `WaterOrderFragment` sets a listener that receives this text, so it probably goes on with a number that doesn't match the cart.

The second symptom has the same cause. If the user taps "确定" twice at 2, `addToCart` runs twice and sends two requests for 2 each. The cart probably ends up with 4, and two replies with code 1 call the listener twice. The loading configuration may put something over the screen that makes this harder to do, which would have to be checked. I don't want the correctness of the count to rest on that, because this class owns both the buttons and the number.

The smallest repair would be to copy `count` into a local value and use it in both places. That corrects the number given to the listener, and I do need it, but it leaves the repeated add possible. It also lets the dialog display 4 while 2 is being added, which is confusing in itself. So I combine the local `sentCount` with a pending state: from the moment the argument is built until its reply arrives, all three buttons are disabled.

The risk in disabling buttons is that they stay disabled. The only signal `addToCart` gets back is the callback with a `reply`, and I have to assume that it may not be called at all when the network fails. If I relied on it alone, a lost connection could leave "确定" dead, which is worse than today, when the user can simply tap again. I therefore add a time limit of 15000 ms, posted on the window's decor view, after which the buttons are enabled again whatever happened.

The time limit brings a subtlety of its own. Suppose one add gets no reply for 15 seconds, the buttons come back, and the user confirms again. A late reply to the first add must not unlock the dialog while the second is waiting, and neither may an old timer. For that reason the pending state is the argument object itself rather than a Boolean, and `release` does nothing unless the object it is given is the pending one. I compare with `!==`, because two adds with the same values could count as equal under `!=`. This also means that no timer has to be cancelled after a normal reply.

The late reply is also why `sentCount` remains necessary with the buttons disabled. If 2 is sent, the limit passes and the user sets the count to 5, a reply to the first add now hands over "2", where reading the property would give "5". A click that was already queued when the buttons were disabled might still be delivered, so `addToCart` also returns at once while an add is pending.

The order inside the callback matters. `release(arg)` comes first, before the code is examined, so a refused add gives the user working buttons for another attempt. It also comes before the listener runs, because a listener may leave the dialog open, and then the dialog has to accept taps as it does now. The toast, the cart-refresh event and the `dismiss()` without a listener keep their conditions and order. The callback must run on the main thread for `isEnabled` to be safe. That is probably the case already, since a listener is handed the dialog to work with, but it is worth confirming.

The three buttons now need the same registration, so I build them through one small private function that sets the label and the click action and remembers the button. The labels stay as they are, and − still does nothing at 1. If the dialog is dismissed while an add is waiting, the timer keeps a reference to it for at most 15 seconds. The callback uses the dialog too, so I accept that rather than add lifecycle code.

A test should confirm at 2, tap + before the reply, and expect a single request with 2 and the listener called once with "2". It should also check that two quick taps on "确定" give one request, and that a reply with another code than 1 enables the buttons again. Finally, it should let 15 seconds pass without a reply, confirm a second time, deliver the first reply, and check that the buttons are still disabled.

@@ -1,7 +1,8 @@
 /*
  * The layout is built in code in onCreate: picture, name, first model's name, a count row and a
  * confirm button, with the window placed at the bottom. One count field is changed by the − and +
- * buttons and sent by addToCart. A reply with code 1 posts a cart-refresh event and then calls the
+ * buttons and sent by addToCart. All three buttons are off while an add waits for its reply, but no
+ * longer than REPLY_WAIT_MS. A reply with code 1 posts a cart-refresh event and then calls the
  * listener. The dialog dismisses itself only when no listener is set, so a listener has to close
  * it if it should close.
  */
@@ -39,8 +40,20 @@
 
     enum class DialogMode { WATER, MALL }
 
+    private companion object {
+        /** How long the buttons stay off, in milliseconds, when an add gets no reply. */
+        const val REPLY_WAIT_MS = 15_000L
+    }
+
     private var listener: ((OrderGoodDialog, String, WaterGood) -> Unit)? = null
     private var count = 1
+
+    /** The add that is waiting for its reply, or null while the dialog takes taps. */
+    private var pending: ArgAddShopCar? = null
+
+    /** The −, + and "确定" buttons, which are off while an add is pending. */
+    private val buttons = mutableListOf<Button>()
+
     /**
      * The cast throws ClassCastException if the dialog is created with a context that isn't a
      * FragmentActivity. The host is passed to the loading config.
@@ -49,6 +62,29 @@
 
     fun setListener(listener: (OrderGoodDialog, String, WaterGood) -> Unit) {
         this.listener = listener
+    }
+
+    /** A button that is turned off while an add is pending. */
+    private fun button(label: String, onTap: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onTap() }
+        buttons.add(button)
+        return button
+    }
+
+    /** Turns the buttons off until [arg] is released, by its reply or by the time limit. */
+    private fun hold(arg: ArgAddShopCar) {
+        pending = arg
+        buttons.forEach { it.isEnabled = false }
+        window?.decorView?.postDelayed({ release(arg) }, REPLY_WAIT_MS)
+    }
+
+    /** Turns the buttons on again, unless [arg] is no longer the add that is pending. */
+    private fun release(arg: ArgAddShopCar) {
+        if (pending !== arg) return
+        pending = null
+        buttons.forEach { it.isEnabled = true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +104,11 @@
         val countView = TextView(context).apply { text = count.toString(); setPadding(pad, 0, pad, 0) }
         // The count never drops below 1, because a − tap at 1 does nothing. The + button has no
         // upper bound.
-        row.addView(Button(context).apply { text = "−"; setOnClickListener { if (count > 1) countView.text = (--count).toString() } })
+        row.addView(button("−") { if (count > 1) countView.text = (--count).toString() })
         row.addView(countView)
-        row.addView(Button(context).apply { text = "+"; setOnClickListener { countView.text = (++count).toString() } })
+        row.addView(button("+") { countView.text = (++count).toString() })
         root.addView(row)
-        root.addView(Button(context).apply {
-            text = "确定"
-            setOnClickListener { addToCart() }
-        })
+        root.addView(button("确定") { addToCart() })
         setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
     }
@@ -85,9 +118,14 @@
      * add does) and refreshes the cart badge; once added, hands on to the listener.
      */
     private fun addToCart() {
+        // A click that was queued before the buttons went off must not add the good again.
+        if (pending != null) return
         val model = good.goodModelList.firstOrNull()
+        // After the time limit the count can change while this add's reply is still to come.
+        val sentCount = count
         // Without a model, modelId 0 and an empty materialCode are sent. The trailing 3 is fixed.
-        val arg = ArgAddShopCar(model?.modelId ?: 0, good.goodId, model?.materialCode ?: "", count, 3)
+        val arg = ArgAddShopCar(model?.modelId ?: 0, good.goodId, model?.materialCode ?: "", sentCount, 3)
+        hold(arg)
         val config = LoadingConfig.LoadingConfigBuilder().setActivity(host).setTag(this).build()
         // getParameterized builds YfkResponse<Boolean> at runtime. javaObjectType supplies
         // java.lang.Boolean, because a generic argument can't be primitive.
@@ -95,12 +133,13 @@
         // In the toast, the server's msg takes precedence. The fixed success and failure texts
         // appear only when msg is null.
         HttpHelper.postJson(ApiConfig.resolveUrl("Mall_ShopCar/AddShopCar"), arg, type, config, OnResultCallback<YfkResponse<Boolean>> { reply ->
+            release(arg)
             ToastUtil.show(reply.msg ?: if (reply.code == 1) "添加购物车成功" else "添加购物车失败")
             if (reply.code == 1) {
                 EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Refresh_ShopCart_Qty))
-                // The count is handed over as a string. dismiss runs only when listener is null,
-                // because invoke returns Unit, which is non-null.
-                listener?.invoke(this, count.toString(), good) ?: dismiss()
+                // The count that was sent is handed over as a string. dismiss runs only when
+                // listener is null, because invoke returns Unit, which is non-null.
+                listener?.invoke(this, sentCount.toString(), good) ?: dismiss()
             }
         })
     }
